Battery icons go wrong as soon as the level falls outside 0 to 100. A level of -1 is drawn as an empty battery, although an icon is registered under -1 in the normal set. Levels of 110 and up, and some negative ones, produce no icon at all. The charging and normal sets also disagree about negatives.

Any negative level should show the connect-power icon, charging or not, and any level above 100 should show the full icon of its set. Levels from 0 to 100 must keep the icons they have today. A blank or falsely empty battery misleads the user.

Both battery lookups do the same thing: they divide the percentage by ten and ask a SparseIntArray for that key. For levels from 0 to 100 this is fine, because keys 0 through 10 are all filled in both tables. The trouble is everything outside that range, where the answer depends on integer truncation and on which keys happen to exist.

The clearest symptom is the entry under key -1 in the normal table, which holds voltage_connect_power. Somebody registered it so that a level of -1 would have its own picture, or at least that is the probable intent. But the lookup divides first, and -1 / 10 is 0 in Java because division truncates toward zero. So getVoltageRes(-1) returns voltage_0, the empty battery, and the special icon is reached only for levels from -10 to -19, which nobody would choose as a marker on purpose.

The next symptom is the missing key. SparseIntArray.get with one argument returns 0 when the key is absent, and 0 is not a valid resource ID. A level of 110 gives key 11, which neither table has, so both getters return 0. The same happens at -20 and below. DeviceDetailsVoltageView hands the result of getVoltageRes straight to setImageResource, and on an ImageView a 0 simply clears the picture.

The two tables also disagree. The charging table has no -1 entry, so getVoltageChargeRes(-10) returns 0 where getVoltageRes(-10) returns voltage_connect_power. ActiveDeviceNotificationManager picks between the two getters for the same voltage value, so an unusable reading can produce a different kind of result depending only on which branch is taken. That argues for one rule shared by both lookups instead of two separate patches.

The smallest repair would be to add a -1 entry to the charging table and test for a negative voltage in each getter. I don't like that, because it keeps the marker inside a table keyed by buckets, where -1 means both "minus ten to minus nineteen percent" and "no level". It would also leave the upper end open, and each getter would need its own copy of the bounds handling.

A sparse table is the wrong shape here anyway. The real keys are 0 through 10 with no gaps, which is just an array index. So createVoltageIcons and createChargeIcons return int arrays ordered from empty to full, and the connect-power icon leaves the table altogether. The array then contains only real levels, and its last element is by construction the full battery. The function icon table stays a SparseIntArray, since its IDs are scattered.

The rule itself goes into one private helper, getLevelIconRes, which takes the icon array and the voltage. It tests the sign before dividing, which is the whole point: a negative level returns voltage_connect_power without ever reaching the truncating division. Otherwise it divides by VOLTAGE_STEP and caps the index at icons.length - 1. Both public getters keep their names and signatures and become a single call.

Taking -1 through the present lines, getVoltageRes computes key 0 and returns voltage_0, and getVoltageChargeRes returns voltage_charge_0. With the new lines both see a negative value and return voltage_connect_power. Taking 120, the present key is 12, which is missing, so both return 0. With the new lines the index is min(12, 10), so the normal getter returns voltage_100 and the charging one returns voltage_charge_100.

For an ordinary value such as 57, the present key is 5 and the icons are voltage_50 and voltage_charge_50. The new index is also 5, and position 5 in each array holds those same icons. A level of 100 gives index 10, the last position, so the cap does not alter it. Levels from 101 to 109 already land on the full icon today and still do.

I considered treating readings above 100 as unknown as well. A value such as 255 is hardly a percentage, and calling it full is generous. However, 105 already shows the full icon, and switching to the connect-power icon at 110 or at 101 would either introduce an odd seam or alter a result that exists today. Capping continues what the lookup already does just above 100. If some caller passes an undecoded raw byte, that has to be fixed where the byte is read, and it is worth checking that none does.

Using the connect-power icon for a negative level while charging is a choice too. There is no charging counterpart in the charging table, and drawing voltage_charge_0 would claim an empty battery that nobody measured. Sharing the one icon says the same thing in both states. Any caller that relies on a 0 result to hide its view for a negative level would notice the difference; that is unlikely, since -1 never returned 0, but it still has to be checked.

Order now carries meaning, which it did not when every entry named its key. Swapping two lines in an array would silently swap two icons. The resource names contain their percentages, so a mistake is easy to spot, and I leave a short comment in the first factory method saying that the position is the level divided by the step. The comments at the top of the class and on the static fields speak of three SparseIntArray tables, so they have to be reworded as well.

Static initialization needs no special care. The arrays are filled by static initializers just as the tables were, and VOLTAGE_STEP is a compile-time constant, so its position among the fields cannot matter. Nothing writes to the arrays afterwards, and they stay private, so no caller can get hold of one and modify it.

A test should pin down the edges for both getters: 0, 9, 10, 99 and 100 for the unchanged range, 109 and 110 on either side of the old gap, and a large value such as 200. On the negative side it should cover -1, -9, -10, -19 and -20, because those are exactly the points where the old behaviour switched between empty, special and nothing. One sweep asserting that neither getter ever returns 0 would guard the property that matters most to the views.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric IDs and battery levels to drawable or mipmap resource IDs. Three SparseIntArray
- * tables are built once when the class initializes. Function icons fall back to a generic setting
- * icon, while battery lookups divide the percentage by ten and return whatever the table holds for
- * that bucket. The switch icons are picked by the isXiaoLite check first and the MIUI version
- * second.
+ * Maps numeric IDs and battery levels to drawable or mipmap resource IDs. The function icons live
+ * in a SparseIntArray and the two battery icon sets in arrays ordered by level; all three are built
+ * once when the class initializes. Function icons fall back to a generic setting icon. Battery
+ * lookups use one icon per ten percent, show the full icon for anything above 100 and the
+ * connect-power icon for a negative level. The switch icons are picked by the isXiaoLite check
+ * first and the MIUI version second.
  */
 package com.xiaomi.bluetooth.util;
 
@@ -18,12 +19,17 @@
  */
 public class IconResources {
     /**
-     * Static initializers run in declaration order when the class is first used, so all three maps
-     * are filled before any getter can run.
+     * Static initializers run in declaration order when the class is first used, so all three
+     * tables are filled before any getter can run.
      */
     private static SparseIntArray functionIconMap = createFunctionIconMap();
-    private static SparseIntArray voltageIconMap = createVoltageIconMap();
-    private static SparseIntArray chargeIconMap = createChargeIconMap();
+    private static int[] voltageIcons = createVoltageIcons();
+    private static int[] chargeIcons = createChargeIcons();
+
+    /**
+     * 相邻两个电量图标之间的百分比间隔
+     */
+    private static final int VOLTAGE_STEP = 10;
 
     /**
      * 创建功能图标对应表
@@ -62,46 +68,45 @@
     /**
      * 创建电量对应表
      *
-     * @return SparseIntArray
+     * @return 按电量从低到高排列的图标
      */
-    private static SparseIntArray createVoltageIconMap() {
-        SparseIntArray sparseIntArray = new SparseIntArray(15);
-        sparseIntArray.put(0, R.mipmap.voltage_0);
-        sparseIntArray.put(1, R.mipmap.voltage_10);
-        sparseIntArray.put(2, R.mipmap.voltage_20);
-        sparseIntArray.put(3, R.mipmap.voltage_30);
-        sparseIntArray.put(4, R.mipmap.voltage_40);
-        sparseIntArray.put(5, R.mipmap.voltage_50);
-        sparseIntArray.put(6, R.mipmap.voltage_60);
-        sparseIntArray.put(7, R.mipmap.voltage_70);
-        sparseIntArray.put(8, R.mipmap.voltage_80);
-        sparseIntArray.put(9, R.mipmap.voltage_90);
-        sparseIntArray.put(10, R.mipmap.voltage_100);
-        // Key -1 is reached through getVoltageRes only for voltages -10 to -19. Java integer
-        // division truncates toward zero, so -5 / 10 gives bucket 0 instead.
-        sparseIntArray.put(-1, R.mipmap.voltage_connect_power);
-        return sparseIntArray;
+    private static int[] createVoltageIcons() {
+        // The position is the percentage divided by VOLTAGE_STEP, so the order matters: the first
+        // icon is the empty battery and the last one is the full battery.
+        return new int[] {
+                R.mipmap.voltage_0,
+                R.mipmap.voltage_10,
+                R.mipmap.voltage_20,
+                R.mipmap.voltage_30,
+                R.mipmap.voltage_40,
+                R.mipmap.voltage_50,
+                R.mipmap.voltage_60,
+                R.mipmap.voltage_70,
+                R.mipmap.voltage_80,
+                R.mipmap.voltage_90,
+                R.mipmap.voltage_100
+        };
     }
 
     /**
      * 创建电量充电对应表
      *
-     * @return SparseIntArray
+     * @return 按电量从低到高排列的充电图标
      */
-    private static SparseIntArray createChargeIconMap() {
-        SparseIntArray sparseIntArray = new SparseIntArray(15);
-        sparseIntArray.put(0, R.mipmap.voltage_charge_0);
-        sparseIntArray.put(1, R.mipmap.voltage_charge_10);
-        sparseIntArray.put(2, R.mipmap.voltage_charge_20);
-        sparseIntArray.put(3, R.mipmap.voltage_charge_30);
-        sparseIntArray.put(4, R.mipmap.voltage_charge_40);
-        sparseIntArray.put(5, R.mipmap.voltage_charge_50);
-        sparseIntArray.put(6, R.mipmap.voltage_charge_60);
-        sparseIntArray.put(7, R.mipmap.voltage_charge_70);
-        sparseIntArray.put(8, R.mipmap.voltage_charge_80);
-        sparseIntArray.put(9, R.mipmap.voltage_charge_90);
-        sparseIntArray.put(10, R.mipmap.voltage_charge_100);
-        return sparseIntArray;
+    private static int[] createChargeIcons() {
+        return new int[] {
+                R.mipmap.voltage_charge_0,
+                R.mipmap.voltage_charge_10,
+                R.mipmap.voltage_charge_20,
+                R.mipmap.voltage_charge_30,
+                R.mipmap.voltage_charge_40,
+                R.mipmap.voltage_charge_50,
+                R.mipmap.voltage_charge_60,
+                R.mipmap.voltage_charge_70,
+                R.mipmap.voltage_charge_80,
+                R.mipmap.voltage_charge_90,
+                R.mipmap.voltage_charge_100
+        };
     }
 
     /**
@@ -145,25 +150,38 @@
     /**
      * 电量充电图标
      *
-     * @param voltage 电量
+     * @param voltage 电量，负数表示电量未知
      * @return 图标
      */
     public static int getVoltageChargeRes(int voltage) {
-        // Integer division buckets the percentage: 57 gives 5 and voltage_charge_50, and 100 gives
-        // 10. At 110 or more the key is missing and the SparseIntArray default 0 is returned; this
-        // table has no -1 entry.
-        return chargeIconMap.get(voltage / 10);
+        return getLevelIconRes(chargeIcons, voltage);
     }
 
     /**
      * 电量图标
      *
-     * @param voltage 电量
+     * @param voltage 电量，负数表示电量未知
      * @return 图标
      */
     public static int getVoltageRes(int voltage) {
-        // Same bucketing as the charge variant: 95 gives 9 and voltage_90, any value from 0 to 9
-        // gives voltage_0, and 110 or more returns 0.
-        return voltageIconMap.get(voltage / 10);
+        return getLevelIconRes(voltageIcons, voltage);
+    }
+
+    /**
+     * 根据电量从图标组中选取图标
+     *
+     * @param icons 按电量从低到高排列的图标
+     * @param voltage 电量，负数表示电量未知
+     * @return 图标
+     */
+    private static int getLevelIconRes(int[] icons, int voltage) {
+        // The sign is tested before dividing. Java integer division truncates toward zero, so
+        // -1 / 10 gives 0 and would pass for an empty battery.
+        if (voltage < 0) {
+            return R.mipmap.voltage_connect_power;
+        }
+        // 57 gives index 5 and 100 gives the last index; anything higher stays on the full icon.
+        int index = Math.min(voltage / VOLTAGE_STEP, icons.length - 1);
+        return icons[index];
     }
 }
